writeMap hands each entry to an EntryWriter that comes from the SizeBuffer under a caller-supplied key. That instance is shared. If an entry's marshaler writes another map with the same key, the inner call gets the same EntryWriter and points it at its own field, marshaler and context. The outer map's remaining entries are then written with the wrong settings. The pooled instance also keeps a reference to the writer after the map is finished. Nested maps should encode correctly, and once a map is done the shared instance should hold what it held before.

Today writeMap calls startMessage and fetches an EntryWriter with sizeBuffer.getOrCreate(workLogger, new ExecutorFactory(18)). It assigns field, writer, marshaler and context on that instance, runs map.forEach with it, and then calls endMap. The comment beside the assignments already admits the instance "may be an instance used before". Setting all four fields covers sequential reuse. It does not cover reuse while a map is still being written.

The gap is re-entrancy. getOrCreate hands out one instance per key, so two writeMap calls that pass the same workLogger share one EntryWriter. A map inside an entry of another map is the natural case. The StatelessMarshaler2 used for the outer entries may write a nested value that is itself a map, and it probably passes on the same key. SortedItemsHolder does call writeMap with a pooled key named valuePool, and that pattern is probably repeated for the nested values. The inner call overwrites all four fields and never puts them back. When forEach resumes on the outer map, the shared object still carries the inner field, marshaler and context. The remaining outer entries are then written under the wrong field number with the wrong marshaler.

Here is a concrete case. An outer map under key A has entries e1 and e2, and e1's value contains a map written under key B with the same workLogger. Under the present lines, e1 is written correctly. The inner call leaves entryWriter.field equal to B and entryWriter.marshaler equal to the inner marshaler, so e2 is encoded as if it belonged to B. The outer map was opened under A with startMessage, not with a length prefix, so the output is corrupt rather than merely mislabeled. Under the new lines, the inner call restores field A and the outer marshaler and context before returning, so e2 is written exactly as if e1 had held no map.

There is a smaller effect in the plain, non-nested case. After the outermost writeMap returns, the pooled EntryWriter still references this writer, its marshaler and the SizeBuffer. That keeps them reachable for as long as the pool lives and leaves stale state for whoever next takes the instance.

The fix I want is save and restore around the iteration. Before binding, I read the four current values into locals. I bind the new ones, run forEach inside a try, and in a finally put the saved values back. Nested calls then unwind like a stack. Each level sees its own settings while its entries run, and the outer level gets its settings back when the inner one returns. An instance that held nulls before the outermost call holds nulls again afterwards, which also drops the reference to the writer.

I considered handing out a separate EntryWriter when the pooled one is busy. That would need a way to build one outside getOrCreate, and this file only knows the factory call. It would also allocate on every nested map, and the pool exists to avoid exactly that. A separate key per nesting depth would push the problem onto every caller. Restoring in place keeps the pooling, changes nothing for callers, and stays inside writeMap.

The saved values are held as Object, and a small private static helper assigns all four fields with casts to ProtoFieldKey, ProtoWriter, StatelessMarshaler2 and SizeBuffer. Those are exactly the types writeMap itself stores there, so the declared field types must accept them. The restored values are either ones an earlier writeMap stored or nulls. The same helper does the first binding too, so binding and unbinding cannot drift apart. Keeping the assignments in one helper also means the four fields cannot be restored in a different set than they were bound.

For edge cases, the empty map never touches the EntryWriter, and it still gets both startMessage and endMap as the existing comment says. The UncheckedIOException unwrapping stays inside the try, and the finally runs before the cause propagates to the outer catch. A failing entry therefore still leaves the shared instance restored. That matters if the SizeBuffer is reused after the exception. endMap still runs only on success, as now. Nothing in the encoded output changes for maps that do not nest with a shared key. The same writes happen in the same order with the same values.

The comment above the assignments becomes inaccurate, because the fields are now also put back afterwards. I rewrite it to explain the sharing and the restore. I also add a sentence to the class description so that nested maps are documented as supported. DensityHelperLegacy fetches an EntryWriter under defaultContext with a different factory argument and runs its own loop. Nothing about that path changes.

A test should write an outer map whose marshaler, for one entry, calls writeMap on the same writer with the same workLogger and a different field key. It should then assert that later outer entries are written under the outer field, using JsonMessageWriter for readable output. A second test should read the pooled EntryWriter after writeMap returns and check that writer, marshaler, context and field are back to their prior values. A third should make an entry throw an UncheckedIOException wrapping an IOException. It should check that the IOException escapes and that the instance is still restored.

@@ -4,7 +4,8 @@
  * its body, then endStructure. The length comes from the message itself or from the next entry of
  * a SizeBuffer, so the size must already be known when the field starts. Maps open with
  * startMessage, write each entry through an EntryWriter obtained from the SizeBuffer, and close
- * with endMap.
+ * with endMap. A map may be written from inside an entry of another map and share its
+ * EntryWriter; the outer map's settings apply again once the inner map has closed.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Points entryWriter at the given field, writer, marshaler and context. The casts only
+    // narrow values that writeMap itself stored there, or nulls.
+    private static void bindEntryWriter(EntryWriter entryWriter, Object field, Object writer, Object marshaler, Object context) {
+        entryWriter.field = (ProtoFieldKey) field;
+        entryWriter.writer = (ProtoWriter) writer;
+        entryWriter.marshaler = (StatelessMarshaler2) marshaler;
+        entryWriter.context = (SizeBuffer) context;
     }
 
     static {
@@ -73,19 +83,25 @@
         try {
             startMessage(attributeKey2);
             if (!map.isEmpty()) {
-                // The EntryWriter comes from sizeBuffer under workLogger and may be an instance
-                // used before, so all four of its fields are set before forEach runs.
+                // The EntryWriter comes from sizeBuffer under workLogger and is shared by every
+                // map written with that key, including a map nested inside an entry of this one.
+                // Its current values are kept here, all four fields are set before forEach runs,
+                // and the kept values are put back afterwards, whether the entries succeed or
+                // not, so an enclosing map continues with its own settings.
                 EntryWriter entryWriter = (EntryWriter) sizeBuffer.getOrCreate(workLogger, new ExecutorFactory(18));
-                entryWriter.field = attributeKey2;
-                entryWriter.writer = this;
-                entryWriter.marshaler = statelessMarshaler2;
-                entryWriter.context = sizeBuffer;
+                Object outerField = entryWriter.field;
+                Object outerWriter = entryWriter.writer;
+                Object outerMarshaler = entryWriter.marshaler;
+                Object outerContext = entryWriter.context;
+                bindEntryWriter(entryWriter, attributeKey2, this, statelessMarshaler2, sizeBuffer);
                 try {
                     map.forEach(entryWriter);
                 } catch (UncheckedIOException e) {
                     // An UncheckedIOException from an entry is unwrapped to its cause, which the
                     // outer catch rethrows without a throws clause.
                     throw e.getCause();
+                } finally {
+                    bindEntryWriter(entryWriter, outerField, outerWriter, outerMarshaler, outerContext);
                 }
             }
             // An empty map still gets both startMessage and endMap.
